The chat screen repeats the same logic in several places. The rule that shows, hides and labels the function button is written out in full for two data sources. The reminder text and friend icon are also applied twice, and text, album, camera and voice sends each carry their own copy of the send steps. The voice copy has already drifted: it never marks its message as outgoing. Each rule should exist once, so a future change cannot reach only some of the copies. Apart from voice messages being marked like the rest, behaviour must stay the same.

I start with the function button, because it is the largest repetition and the one most likely to go wrong. The observer on `getTalkGetLiveData` and the one on `getChatInfoLiveData` both take the first transaction, store it in `transactionInfoEntity`, compare its index id with the event's `resId`, and then decide visibility from the price and the label from the buyer id. The two blocks match branch for branch. The only difference is that the chat-info side casts the first element to `TransactionInfoEntity`.

The comment above the second block even says it is the same rule as the talk-get observer. That is an honest admission that two copies have to be kept in step by hand. If someone changes when the button may appear and touches one observer only, the button would follow one rule after the initial chat load and another after talk data arrives. That sort of fault is hard to spot, because each path looks right when read alone.

The reminder has the same shape on a smaller scale. Both the chat-info observer and the message-remind observer set the marquee text, remember the entity in `messageRemindEntity`, and choose between the pressed and the normal add-friend icon depending on whether `getIsFriend()` is above zero. The field and the icon have to agree, since one represents the other on screen, so writing them together in a single method is worthwhile even though it only covers three statements.

Sending is the third group. The text button, the album callback, the camera callback and the voice-record callback each create an `EMMessage`, set its chat type, append it to `chatNewAdapter` and pass it to `viewModel.sendMessage`. Text and both image paths also set the direction to `SEND`; voice does not. I see no reason in that code for voice to be special, and it looks like what happens when a sequence is copied by hand and one line is forgotten.

For sending, I want a method that accepts an already created message, not one that accepts a path or a string. Creation is the part that truly differs: text takes the input's content, images take a url and a false flag, voice takes a path and a length. Everything after creation is common. Taking the `EMMessage` also means I need not spell out the type of the `url` that the photo callbacks deliver, because the existing factory call keeps receiving it exactly as it does now.

I considered keeping `setDirection` out of the shared method so that voice stays literally as it is. That would leave the line repeated in the other three senders and preserve the odd gap. Setting it for all four is the better trade. A message from `createVoiceSendMessage` is probably outgoing already, judging by the factory's name, so I expect nothing visible to change, but the state no longer rests on that assumption.

The order inside the send method matters and must be kept: chat type, direction, append, then `viewModel.sendMessage`. The comment beside the text button says the message is shown before sending so that it appears at once and its row can be found again by `msgId` when the result comes back. Handing it to the view model first would weaken that. The text box is still cleared afterwards by the button's own handler, because only the text path has a box to clear, and the voice path keeps its `file.exists()` check outside the shared method.

For the button rule, the parameter type needs some care. The talk-get list yields `TransactionInfoEntity` without a cast, while the list on the chat info needs one, so its declared element type is evidently looser. Declaring the parameter as `List<?>` and casting the first element inside accepts both without an unchecked conversion. For the talk-get data the cast is redundant and harmless; for the chat-info data it is the same cast as today.

I also turn the nested conditions into early exits. Today three levels of `if` end in two separate `else` branches that both hide the button. In the shared method an empty list or a missing event hides it and returns, a blank or different `resId` hides it and returns, and what remains is the case where price and buyer matter. These are exact negations of the present conditions: `isNotEmpty(list) && isNotEmpty(event)` becomes `isEmpty || isEmpty`, and the id test is inverted the same way.

Take an event with `resId` "A", a first transaction whose index id is "A", an empty price, and a buyer id equal to the current user's id. Under the present lines either observer makes the button visible and labels it 请求对方报价. Under the new lines both sources go through the one method, pass both early exits, and reach the same visibility and the same label. If the buyer is someone else, the label is 去报价 in both versions.

Now give that transaction the price "100". Today the button becomes `GONE`, and yet the label is still set according to the buyer. I keep that, since the text is assigned whatever the visibility is. With `resId` "B" instead, the button is hidden and the label is left alone, but the transaction has already been stored in `transactionInfoEntity`. That assignment therefore has to stay ahead of the id comparison in the new method; moving it below the second exit would look tidier and would quietly change what is remembered.

The reminder needs one distinction preserved. The chat-info observer applies it only when `getRemindEntity()` is not empty, so an earlier reminder survives a load that brings none. The message-remind observer applies whatever arrives without checking. I leave the condition at the chat-info call and keep the shared method unconditional, because moving the check inside would alter the second path. The replacement of the message list through `setList` also stays between the reminder and the button update, as it is now.

The comments have to follow the code. The explanation of the button rule with its worked example belongs on the method that holds the rule, while the talk-get observer only needs to say why it can fire again. The remark about using the same rule as the other observer has no purpose once there is a single rule. All three methods are private and work on existing fields, so nothing outside the class can depend on them, and no new import is needed.

A test should feed the same transaction through both streams and expect the same button state each time: the four combinations of empty or filled price with buyer or seller, then a different `resId`, an empty list and a missing event. For the reminder, `isFriend` values 0 and 1 should select the plain and the pressed icon through either stream, and a chat load without a reminder should leave the earlier one in place. For sending, each of the four sources should add exactly one row before `viewModel.sendMessage` is called, with chat type `Chat` and direction `SEND`, voice included.

@@ -144,11 +144,7 @@
                 // The text goes to the partner username. The message is shown before sending so it
                 // appears at once, and the send-result observer later finds the row by msgId to
                 // redraw its status.
-                EMMessage message = EMMessage.createTxtSendMessage(binding.etContent.getText().toString(), orderDetailsEvent.getUsername());
-                message.setChatType(EMMessage.ChatType.Chat);
-                message.setDirection(EMMessage.Direct.SEND);
-                chatNewAdapter.addData(message);
-                viewModel.sendMessage(message);
+                sendChatMessage(EMMessage.createTxtSendMessage(binding.etContent.getText().toString(), orderDetailsEvent.getUsername()));
                 binding.etContent.setText("");
             }
         });
@@ -158,13 +154,8 @@
             public void onDebouncingClick(View v) {
                 // The picked image's path is sent with the original-image flag false, addressed to
                 // the partner, and appended before the view model sends it.
-                PhotoManager.getInstance().showAlbum(ChatNewActivity.this, url -> {
-                    EMMessage imageSendMessage = EMMessage.createImageSendMessage(url, false, orderDetailsEvent.getUsername());
-                    imageSendMessage.setChatType(EMMessage.ChatType.Chat);
-                    imageSendMessage.setDirection(EMMessage.Direct.SEND);
-                    chatNewAdapter.addData(imageSendMessage);
-                    viewModel.sendMessage(imageSendMessage);
-                });
+                PhotoManager.getInstance().showAlbum(ChatNewActivity.this,
+                        url -> sendChatMessage(EMMessage.createImageSendMessage(url, false, orderDetailsEvent.getUsername())));
             }
         });
 
@@ -173,13 +164,8 @@
             public void onDebouncingClick(View v) {
                 // The camera result follows the same path as the album pick and is sent as an
                 // image message.
-                PhotoManager.getInstance().showCamera(ChatNewActivity.this, url -> {
-                    EMMessage imageSendMessage = EMMessage.createImageSendMessage(url, false, orderDetailsEvent.getUsername());
-                    imageSendMessage.setChatType(EMMessage.ChatType.Chat);
-                    imageSendMessage.setDirection(EMMessage.Direct.SEND);
-                    chatNewAdapter.addData(imageSendMessage);
-                    viewModel.sendMessage(imageSendMessage);
-                });
+                PhotoManager.getInstance().showCamera(ChatNewActivity.this,
+                        url -> sendChatMessage(EMMessage.createImageSendMessage(url, false, orderDetailsEvent.getUsername())));
             }
         });
 
@@ -249,61 +235,23 @@
             }
         }
 
-        // Delivered again after onActivityResult requests talk data. The function button shows
-        // only when the first transaction's index id equals the event's resId and its price is
-        // empty. The button label then depends on whether the current user is the buyer. Example:
-        // resId A, index id A, empty price and buyer id equal to the user's id gives a visible
-        // request-offer label. The same case with price 100 hides the button.
-        viewModel.getTalkGetLiveData().observe(this, list -> {
-
-            if (CollectionUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(orderDetailsEvent)) {
-                transactionInfoEntity = list.get(0);
-                if (!TextUtils.isEmpty(orderDetailsEvent.getResId()) && orderDetailsEvent.getResId().equals(transactionInfoEntity.getIndexVo().getId())) {
-                    binding.chatFunctionBtn.setVisibility(TextUtils.isEmpty(transactionInfoEntity.getTalkItemVo().getPrice()) ? View.VISIBLE : View.GONE);
-                    if (transactionInfoEntity.getTalkItemVo().getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId())) {
-                        binding.chatFunctionBtn.setText(getString(R.string.请求对方报价));
-                    } else {
-                        binding.chatFunctionBtn.setText(getString(R.string.去报价));
-                    }
-                } else {
-                    binding.chatFunctionBtn.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.chatFunctionBtn.setVisibility(View.GONE);
-            }
-        });
+        // Delivered again after onActivityResult requests talk data, so the function button is
+        // recomputed for the replacement event.
+        viewModel.getTalkGetLiveData().observe(this, this::updateFunctionButton);
 
         // Initial chat load. It sets the title to the partner's username and applies the reminder
         // only when one is present, so an earlier reminder remains otherwise.
         viewModel.getChatInfoLiveData().observe(this, chatInfoEntity -> {
             binding.baseToolbarInclude.baseToolbarTitle.setText(chatInfoEntity.getHxUserInfoEntity().getUsername());
             if (ObjectUtils.isNotEmpty(chatInfoEntity.getRemindEntity())) {
-                binding.messageMarqueeView.setText(chatInfoEntity.getRemindEntity().getMsg());
-                messageRemindEntity = chatInfoEntity.getRemindEntity();
-                binding.baseToolbarInclude.baseToolbarRightBtn.setImageResource(chatInfoEntity.getRemindEntity().getIsFriend() > 0 ? R.drawable.chat_add_friends_pressed : R.drawable.chat_add_friends);
+                showMessageRemind(chatInfoEntity.getRemindEntity());
             }
             // Replaces the whole list rather than appending, so messages appended earlier are
             // superseded by this set.
             chatNewAdapter.setList(chatInfoEntity.getMessages());
 
-            // The same visibility and label rule as the talk-get observer, applied to the
-            // transactions bundled with the chat info.
-            if (CollectionUtils.isNotEmpty(chatInfoEntity.getTransactionInfoEntities()) && ObjectUtils.isNotEmpty(orderDetailsEvent)) {
-                transactionInfoEntity = (TransactionInfoEntity) chatInfoEntity.getTransactionInfoEntities().get(0);
-                if (!TextUtils.isEmpty(orderDetailsEvent.getResId()) && orderDetailsEvent.getResId().equals(transactionInfoEntity.getIndexVo().getId())) {
-                    binding.chatFunctionBtn.setVisibility(TextUtils.isEmpty(transactionInfoEntity.getTalkItemVo().getPrice()) ? View.VISIBLE : View.GONE);
-                    if (transactionInfoEntity.getTalkItemVo().getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId())) {
-                        binding.chatFunctionBtn.setText(getString(R.string.请求对方报价));
-                    } else {
-                        binding.chatFunctionBtn.setText(getString(R.string.去报价));
-                    }
-                } else {
-                    binding.chatFunctionBtn.setVisibility(View.GONE);
-                }
-            } else {
-                binding.chatFunctionBtn.setVisibility(View.GONE);
-            }
+            // The chat info carries its own transactions, which drive the function button too.
+            updateFunctionButton(chatInfoEntity.getTransactionInfoEntities());
         });
 
         // A non-empty text opens a confirm dialog showing it. Cancel just dismisses it. Confirm
@@ -346,11 +294,7 @@
 
         // Updates both the cached reminder and the views. This stream can arrive after chat info
         // and overrides its reminder.
-        viewModel.getMessageRemindLiveData().observe(this, messageRemindEntity -> {
-            ChatNewActivity.this.messageRemindEntity = messageRemindEntity;
-            binding.messageMarqueeView.setText(messageRemindEntity.getMsg());
-            binding.baseToolbarInclude.baseToolbarRightBtn.setImageResource(messageRemindEntity.getIsFriend() > 0 ? R.drawable.chat_add_friends_pressed : R.drawable.chat_add_friends);
-        });
+        viewModel.getMessageRemindLiveData().observe(this, this::showMessageRemind);
 
         // The view model reports a sent message. Its direction is forced to SEND before the row is
         // redrawn.
@@ -465,6 +409,52 @@
     };
 
     /**
+     * Marks an already addressed message as an outgoing one-to-one message and appends it to the
+     * list before the view model sends it, so its row exists when the send result arrives.
+     */
+    private void sendChatMessage(EMMessage message) {
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setDirection(EMMessage.Direct.SEND);
+        chatNewAdapter.addData(message);
+        viewModel.sendMessage(message);
+    }
+
+    /**
+     * Caches the reminder together with showing it, so the add-friend icon always matches the
+     * isFriend value that the right toolbar button acts on.
+     */
+    private void showMessageRemind(MessageRemindEntity remindEntity) {
+        messageRemindEntity = remindEntity;
+        binding.messageMarqueeView.setText(remindEntity.getMsg());
+        binding.baseToolbarInclude.baseToolbarRightBtn.setImageResource(remindEntity.getIsFriend() > 0 ? R.drawable.chat_add_friends_pressed : R.drawable.chat_add_friends);
+    }
+
+    /**
+     * Caches the first transaction and shows the function button only when its index id equals the
+     * event's resId and its price is empty. The label depends on whether the current user is the
+     * buyer. Example: resId A, index id A, empty price and buyer id equal to the user's id gives a
+     * visible request-offer label. The same case with price 100 hides the button.
+     */
+    private void updateFunctionButton(List<?> transactions) {
+        if (CollectionUtils.isEmpty(transactions) || ObjectUtils.isEmpty(orderDetailsEvent)) {
+            binding.chatFunctionBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // Cached even when the ids differ and the button ends up hidden.
+        transactionInfoEntity = (TransactionInfoEntity) transactions.get(0);
+        String resId = orderDetailsEvent.getResId();
+        if (TextUtils.isEmpty(resId) || !resId.equals(transactionInfoEntity.getIndexVo().getId())) {
+            binding.chatFunctionBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.chatFunctionBtn.setVisibility(TextUtils.isEmpty(transactionInfoEntity.getTalkItemVo().getPrice()) ? View.VISIBLE : View.GONE);
+        boolean isBuyer = transactionInfoEntity.getTalkItemVo().getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId());
+        binding.chatFunctionBtn.setText(getString(isBuyer ? R.string.请求对方报价 : R.string.去报价));
+    }
+
+    /**
      * Wires the input area, keeps the list scrolled to the end when it shrinks, and handles voice
      * recordings.
      */
@@ -524,10 +514,7 @@
             // Sends only if the recorded file exists, passing the recorded length along with the
             // path to the partner.
             if (file.exists()) {
-                EMMessage voiceSendMessage = EMMessage.createVoiceSendMessage(audioPath, time, orderDetailsEvent.getUsername());
-                voiceSendMessage.setChatType(EMMessage.ChatType.Chat);
-                chatNewAdapter.addData(voiceSendMessage);
-                viewModel.sendMessage(voiceSendMessage);
+                sendChatMessage(EMMessage.createVoiceSendMessage(audioPath, time, orderDetailsEvent.getUsername()));
             }
         });
     }
